When the waiting screen's timer runs out at about the moment a status poll comes back, the screen can end up in a wrong state. Either polling stops on an INPROGRESS status and no message ever appears, or the timeout message appears while polling carries on, so a later VALID can still finalise an operation the user was just told had timed out. Once the time is up, the next INPROGRESS status must always do both things together: show the timeout message and end the polling. Statuses other than INPROGRESS should behave as they do today.

The timeout rests on one flag, isTimerFinished, which is read twice for each polled INPROGRESS status. The onNext handler reads it to decide whether INPROGRESS should be shown as TIMEOUT, and the takeUntil at the end of the polling stream reads it to decide whether the stream should close. Those are two separate reads at two separate moments, and timerEnded can set the flag between them. An AtomicBoolean makes each read safe, but it does nothing to make both reads give the same answer.

Take INPROGRESS with the flag at false when the handler runs and at true when takeUntil tests its predicate. RxJava passes the item downstream before it tests the predicate, so this order is natural if the handler runs on the same thread. The handler skips the timeout branch and shows nothing for INPROGRESS. Then takeUntil sees true and completes the stream. No further status arrives, so nothing ever turns into TIMEOUT and the user is left on a waiting screen that waits for nothing.

The opposite order happens if the handler is moved to another thread, which start probably does for the main thread, though that still has to be checked. The predicate reads false and keeps the stream open, the timer ends, and the handler then reads true and shows the timeout message. The next poll still arrives. If it is INPROGRESS, the message is shown a second time. If it is VALID, the handler calls callFinalisation or callFinalisationPaylib, and an operation goes through after the user was told that it had timed out. That is the worse of the two outcomes.

The cure is to take the decision once and let everything after it follow from the value. I do it in the stream: a map just before takeUntil turns INPROGRESS into TIMEOUT when the flag is set, and takeUntil then only asks whether the item is something other than INPROGRESS. With the flag at true, INPROGRESS becomes TIMEOUT, the handler receives TIMEOUT, and the same value closes the stream. With the flag at false, INPROGRESS passes through, the handler shows nothing and the stream stays open, even if the timer ends a moment later. The next INPROGRESS then carries the timeout.

I considered keeping the check in the handler and having it cancel START_POLLING when it shows the timeout. That would stop the late VALID, but not the silent case, because there takeUntil has already closed the stream after the handler found nothing to do. Making timerEnded show the message itself would also change when the timeout appears, and it could cut off a VALID that is already on its way. Keeping the rule that a poll result decides is closer to what the screen does today.

With the stream delivering TIMEOUT as an ordinary status, the handler gets simpler. INPROGRESS needs no action, VALID goes to finalisation without touching the handler, and every other status calls stopHandler and then handleFinalisationStatus. TIMEOUT takes that last route, which is the same pair of calls the special branch makes now. The field lastStatusReceived exists to carry the overwritten status, so it has no purpose left; it is private, so dropping it affects no other class. The comments that describe two readers of the flag have to change too.

The map sits after retry(1), so an error in a poll is retried exactly as now, and the map itself has nothing that can throw. isTimerFinished stays a public val with the same type, and timerEnded needs no change. WaitingScreenActivity builds the presenter with paylibId alone, and that constructor is untouched.

A test should drive the polling with a test scheduler. With the timer ended, an INPROGRESS answer must show the timeout message exactly once, and a VALID queued for the following poll must start no finalisation. With the flag set while an INPROGRESS item is being delivered, the stream must stay open and the next INPROGRESS must show the timeout. A VALID that arrives after the timer has ended must still finalise, since only INPROGRESS is converted.

@@ -3,8 +3,8 @@
  * seconds, then finalises the operation or shows a matching message. startGetStatusPollingProcess
  * starts the polling stream, and each status goes to the onNext handler. On VALID that handler
  * runs either the Paylib transfer or the MFA finalisation; on any other final status it shows a
- * message through handleFinalisationStatus. timerEnded sets a shared flag that both the stream and
- * the handler read, so an INPROGRESS status that arrives after the timer ends becomes TIMEOUT.
+ * message through handleFinalisationStatus. timerEnded sets a flag that only the stream reads: it
+ * turns an INPROGRESS status that arrives after the timer ends into TIMEOUT and closes on it.
  * postAnnulation cancels the MFA request and may stop the polling first.
  */
 package fr.caldetro.android.customerarea.strongauth.presentations.presenters
@@ -34,14 +34,8 @@
     BasePresenter<WaitingScreenContract.View>(), WaitingScreenContract.Presenter {
 
     /**
-     * Holds the latest polled status; when the timer has ended it is overwritten with TIMEOUT
-     * before being shown.
-     */
-    private var lastStatusReceived: StatusEnum? = null
-
-    /**
-     * Written only by timerEnded; read by the polling stream's takeUntil and by the onNext
-     * handler.
+     * Written only by timerEnded; read only by the polling stream, at most once per polled
+     * status.
      */
     val isTimerFinished = AtomicBoolean(false)
 
@@ -79,18 +73,9 @@
         view: WaitingScreenContract.View, data: StatusEnum,
         uid: String, operationType: BaseStrongAuthPresenter.OperationType
     ) {
-        lastStatusReceived = data
-        // Example: the timer has ended and the next poll returns INPROGRESS, so the status becomes
-        // TIMEOUT and the timeout message shows; takeUntil also ends the stream on that item.
-        if (StatusEnum.INPROGRESS == data && isTimerFinished.get()) {
-            stopHandler()
-            lastStatusReceived = StatusEnum.TIMEOUT
-            handleFinalisationStatus(view, lastStatusReceived!!)
-        } else {
-            // VALID and INPROGRESS leave the handler running; every other status stops it.
-            if (StatusEnum.INPROGRESS != data && StatusEnum.VALID != data) {
-                stopHandler()
-            }
+        // INPROGRESS means the stream is still open and there is nothing to show yet. Any other
+        // status, including the TIMEOUT set by the stream when the timer has ended, is the last one.
+        if (StatusEnum.INPROGRESS != data) {
             if (data == StatusEnum.VALID) {
                 // PAYLIB operations finalise through the Paylib transfer using paylibId; all other
                 // types finalise the MFA by uid.
@@ -99,11 +84,10 @@
                 } else {
                     callFinalisation(data, uid, operationType)
                 }
-            } else if (data != StatusEnum.INPROGRESS) {
-                handleFinalisationStatus(
-                    view,
-                    lastStatusReceived!!
-                )
+            } else {
+                // VALID leaves the handler running; every other final status stops it.
+                stopHandler()
+                handleFinalisationStatus(view, data)
             }
         }
     }
@@ -233,7 +217,13 @@
             }
             .flatMap { Observable.just(StatusEnum.valueOf(it.status!!)) }
             .retry(1)
-            .takeUntil { StatusEnum.INPROGRESS != it || isTimerFinished.get() }
+            // The timer flag is read here only, so the status that is shown and the end of the
+            // stream always agree. Example: the timer has ended and the next poll returns
+            // INPROGRESS, so TIMEOUT is emitted and takeUntil ends the stream on that item.
+            .map { status ->
+                if (StatusEnum.INPROGRESS == status && isTimerFinished.get()) StatusEnum.TIMEOUT else status
+            }
+            .takeUntil { StatusEnum.INPROGRESS != it }
     }
 
     override fun postAnnulation(id: String, reason: String, isFromPaylib: Boolean) {
